When the emoji pager has more pages than the dot row has room for, the row runs past both sides of the view. The dots at either end are cut off, including the first one, which is highlighted when the row is built. On those pages the user cannot tell where they are. The current page's dot should always be in view. When the page changes, an overlong row should glide along with the highlight and come to rest at its ends without leaving an empty gap. Rows that fit should look exactly as they do today.

The row is a LinearLayout holding one fixed-size dot per page, and the constructor sets Gravity.CENTER on it. Each dot is dp(6) wide with a margin of dp(4), so a page costs 14dp of width. LinearLayout doesn't shrink children that have an exact size. Once the dots need more width than the view has, it centres the whole run anyway and the excess hangs over the left and right edges equally. Nothing then brings the hidden part back.

The result is worst at the ends. initIndicator highlights the first dot, and in an overlong row that is exactly a dot lying outside the view. playByStartPointToNext grows the next dot wherever it happens to sit, visible or not. The count comes from the number of emoji pages the chat fragment has built, so it depends on the emoji set and the screen, and this class can't assume it stays small.

Take density 1, a view 100 pixels wide without padding, and ten pages. The row is 140 wide and starts at -20, so dot 0 spans -16 to -10 and dot 9 spans 110 to 116. Today both are invisible. With the new code, dot 0 asks for a scroll of -63 to be centred, which is clamped to -20, and it shows at 4 to 10. Dot 5 spans 54 to 60, gets a scroll of 7 and shows at 47 to 53, the middle. Dot 9 asks for 63, is clamped to 20 and shows at 90 to 96. With five pages the row is 70 wide, the scroll is 0, and the picture is the same as now.

I considered shrinking the dots or their margins until everything fits. That makes the highlight hard to see just when there are many pages, and it changes the look of the row from one page count to the next. Showing only a window of dots would mean that child indexes stop matching page positions, which getChildAt in playByStartPointToNext relies on. Wrapping the row in a scroll container would push the work into the layouts and the fragment. Every View already has a scroll offset, so moving the row's own content keeps one dot per page, keeps the indexes and needs nothing from callers.

For that the view has to remember which dot is highlighted, because the offset must also be worked out when no page change is happening. selectedPosition goes back to 0 in initIndicator and follows nextPosition only when that dot exists, so a position outside the row doesn't move the scroll. The offset centres the selected dot and is then clamped to the two ends of the row, margins included. That avoids a blank strip at either end and leaves room for the selected dot's 1.3 scale.

The offset depends on real child positions, and those are only known after layout. Dots that initIndicator has just added have none yet. So onLayout applies the offset directly once super.onLayout has placed the children, which covers the first display, a rebuilt row and a change of width. A page change animates instead, using ANIMATION_MS so that the glide and the dot's growth end together.

These two paths can collide. Swapping a dot's background may request a layout if the two drawables report different minimum sizes, and I can't rule that out from here. A layout in the middle of the glide would then snap the row into place. I avoid this by keeping the scroll target: if the newly computed target equals it, the row is already there or on its way, and nothing is done. If the target differs, the running animator is cancelled first, so quick swipes don't leave two animators pulling at the same property.

A few other cases need care. In a right-to-left layout child 0 sits on the right, so the row's ends come from the smaller left and the larger right of the first and last child, not from their order. An empty row has no selected child and yields 0. Padding is taken off the available width. The offset can be negative, which is fine, since setScrollX on a plain view doesn't clamp it.

Tests should lay the view out at a fixed width and check getScrollX. The ten-dot case should give -20 after initIndicator, and 20 once the highlight has moved to position 9 and the animation has ended. Five dots should stay at 0 throughout. I'd also pin down that a nextPosition beyond the last dot leaves the scroll alone, that rebuilding the row after scrolling returns to the first dot, and that a layout pass during the glide doesn't cut it short.

@@ -1,5 +1,6 @@
 package com.solsatec.erp.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,12 +12,18 @@
 /**
  * A row of page dots under the emoji pager: one dot per page, the current page's dot highlighted.
  * When the page changes the highlight moves from the old dot to the new one with a short
- * grow/shrink.
+ * grow/shrink. A row too wide for the view is scrolled so that the highlighted dot stays in view.
  */
 public class IndicatorView extends LinearLayout {
 
     private static final float SELECTED_SCALE = 1.3f;
     private static final long ANIMATION_MS = 150;
+    /** Space on each side of a dot. */
+    private static final int DOT_MARGIN_DP = 4;
+
+    private int selectedPosition;
+    private int scrollTarget;
+    private ObjectAnimator scrollAnimator;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -25,6 +32,7 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Centring lets a row that is too wide spill over both edges; scrollToSelected() makes up for it.
         setGravity(Gravity.CENTER);
     }
 
@@ -33,8 +41,9 @@
      */
     public void initIndicator(int count) {
         removeAllViews();
+        selectedPosition = 0;
         int size = dp(6);
-        int margin = dp(4);
+        int margin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -67,7 +76,57 @@
         if (next != null) {
             next.setBackgroundResource(R.drawable.banner_xuanzhong_shape);
             next.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(ANIMATION_MS).start();
+            selectedPosition = nextPosition;
+            scrollToSelected(true);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelected(false);
+    }
+
+    private void scrollToSelected(boolean animate) {
+        int target = computeScrollForSelected();
+        if (target == scrollTarget) {
+            // Already there, or on the way.
+            return;
+        }
+        scrollTarget = target;
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (animate) {
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollX", target);
+            scrollAnimator.setDuration(ANIMATION_MS).start();
+        } else {
+            setScrollX(target);
+        }
+    }
+
+    /**
+     * The scroll that centres the highlighted dot without going past either end of the row, or 0
+     * if the whole row fits.
+     */
+    private int computeScrollForSelected() {
+        View selected = getChildAt(selectedPosition);
+        if (selected == null) {
+            return 0;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int margin = dp(DOT_MARGIN_DP);
+        // In right-to-left layouts the first dot is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft()) - margin;
+        int rowRight = Math.max(first.getRight(), last.getRight()) + margin;
+        int viewLeft = getPaddingLeft();
+        int viewRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= viewRight - viewLeft) {
+            return 0;
+        }
+        int centred = (selected.getLeft() + selected.getRight()) / 2 - (viewLeft + viewRight) / 2;
+        return Math.max(rowLeft - viewLeft, Math.min(centred, rowRight - viewRight));
     }
 
     private int dp(int value) {
